When the connection drops partway through a package download, everything saved so far is thrown away and the task is reported as failed, even if the break lasts a second and the file was nearly complete. On mobile networks this makes large packages hard to get. A transfer that breaks while being read should carry on from the bytes already saved, a limited number of times with short waits, and start over if the server will only send the whole file. Progress may then fall back, and a final failure arrives later. Cancelling must still end it promptly.

The read loop in downloadFile has no recovery of its own. Any IOException from bufferedInputStream.read goes straight to the catch block, which deletes file_download, and the method ends up returning false. In run that false becomes the result reported as -2. So a momentary loss of signal costs exactly as much as a server that does not have the file at all.

A concrete case: a package of 1000000 bytes whose connection resets once 614400 bytes are saved. Under the present lines, the 614400 bytes are deleted and the task fails. The information needed to continue is already at hand, because length_current counts what has been received and the output stream sits right after the last byte written. Nothing uses it for that.

What I want is to catch the failure around the read itself, reconnect asking for the bytes from length_current on, and keep writing to the same open output stream. In the example the new request carries a Range of bytes=614400-, the server answers 206 with a content range starting at 614400, and the remaining 385600 bytes follow on. Progress continues from 614400 against the same total.

The obvious alternative is to call the whole method again on failure. That is simpler, but it starts every attempt from zero, so on a link that breaks every few hundred kilobytes a big file would never finish. Keeping the partial file for a later task would go further, yet it needs some record of which reply the partial file belongs to, and nothing here holds one. Resuming inside a single download covers the common short break without any stored state.

The inner try has to be narrow. Connecting and reading belong in it; fos.write does not. If a write fails, probably because storage is full, asking the server again does not help, and the number of bytes on disk no longer has to match length_current. Leaving the write outside means such a failure still goes to the outer catch at once. It also guarantees that whenever a read fails, every counted byte has already been written, so the offset I ask for is right.

The first connection should behave as it does today. A malformed URI, an unreachable host or a status other than 200 at the start is not a broken transfer, and waiting on it would only delay the error. I move the opening into a helper that both the first request and the later ones use; with offset 0 it sends no extra headers and still demands 200, with the same message text. The one small addition is that it disconnects before throwing.

The server is free to ignore the range. If it answers a resume with 200, the body is the complete file, and appending that to 614400 saved bytes would produce garbage. In that case I reset length_current to 0, reopen the file so it is truncated, and take the size and validator from the new reply. The handler then sees bytesDone drop back, for instance to at most 4096 after the next read. That is honest, since the earlier bytes really are gone.

A 206 also needs a look before it is trusted. I accept it only if its Content-Range begins at the offset I asked for; a reply starting elsewhere is an error and uses up a resume. The total is left alone on a 206, because getContentLength on a partial reply describes only the remainder, 385600 in the example, and using it would make progress overshoot the total.

The file could be replaced on the server between two requests. Sending If-Range with the ETag of the reply being continued, or Last-Modified when there is no strong ETag, lets the server send the whole new file instead of a mismatched tail. When it offers neither I still resume, because SizeFormatter.verifyFile with the reply's signature decides the outcome at the end anyway. Resumed requests also ask for the identity encoding, since the offset counts decoded bytes and must not be applied to a compressed form.

There has to be a hard limit, and it must be per download rather than per stretch of progress. If the counter were cleared whenever bytes arrived, a server that always restarts with 200 and always breaks midway would keep the worker busy forever. I settle on five resumes, with waits of one second before the first and one second more each time, so about fifteen seconds in all on top of the network time. A failed reconnect counts like a failed read, which lets an outage of several seconds pass.

Those waits must not hold up a cancel. The wait is cut into quarter-second sleeps that look at queue.cancelled, and it also answers no if the flag is already set when the read fails. The original exception is then rethrown, so a cancelled download takes the same route as an I/O failure today: the partial file is deleted and the method returns false. The blocking connect and read calls are no quicker to notice a cancel than now.

Before each wait I close the broken stream and disconnect, so no dead connection is held while sleeping. Setting bufferedInputStream to null marks that a reconnect is due. Closing a stream whose connection has failed may itself throw, and that must not replace the real error or eat the chance to resume, so the exception from that close is dropped. The resumed failures are logged with SizeFormatter.logError; the last one is logged by the outer catch as it is now.

Two cases stay imperfect. A stream that ends early but reports -1 instead of throwing still leaves the loop normally and is left to the signature check. And if a reply without a known length breaks after its very last byte, the range starts past the end and the server will probably refuse it, so the download fails after the remaining resumes. Neither is worse in its result than the present behaviour, and I would rather not guess at completeness here.

Tests should use a small local server. One breaks the body after a known offset and then honours the range, checking the Range value, the joined content and the unchanged total. Another answers the resume with 200 and checks that the file holds one copy only. Others should check that a 404 on the first request fails without any second request, that a body which always breaks is asked for six times altogether, and that a cancel during a wait ends the download without another connection. The comments describing failure also need to say that resumes come first.

@@ -1,9 +1,9 @@
 /*
  * Worker loop that takes tasks from the shared queue; for each it asks the stub server for an XML
  * reply describing the package, streams the file at that reply's download URI to the save path,
- * and checks it against the reply's signature. All results travel as messages posted to the
- * queue's handler with the task as msg.obj, and queue.cancelled is checked inside both network
- * reads.
+ * resuming a limited number of times if the transfer breaks, and checks it against the reply's
+ * signature. All results travel as messages posted to the queue's handler with the task as
+ * msg.obj, and queue.cancelled is checked inside both network reads and while waiting to resume.
  */
 package com.sec.musicstudio.d;
 
@@ -34,6 +34,14 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 class DownloadThread extends Thread {
+	// How often one download may reconnect after its transfer broke. Counted over the whole
+	// download, so a server that keeps breaking off cannot hold the worker forever.
+	private static final int MAX_RESUMES = 5;
+	// The wait before the first resume; each further one waits this much longer.
+	private static final long RESUME_DELAY_MS = 1000;
+	// Longest sleep between two looks at queue.cancelled while waiting to resume.
+	private static final long RESUME_POLL_MS = 250;
+
 	final DownloadQueue queue;
 	DownloadThread( DownloadQueue queue ) {
 		this.queue = queue;
@@ -63,8 +71,8 @@
 					task.resultCode = -1;
 					msg.what = 2;
 				} else {
-					// A false from downloadFile covers HTTP errors, I/O failures and a failed
-					// signature check, all reported as -2.
+					// A false from downloadFile covers HTTP errors, I/O failures that resuming
+					// did not get past and a failed signature check, all reported as -2.
 					if ( downloadFile( task, stubInfo ) )
 						msg.what = 1;
 					else {
@@ -203,7 +211,8 @@
 	/**
 	 * Downloads the reply's URI into the task's save path and returns true only when the written
 	 * file passes SizeFormatter.verifyFile with the reply's signature; every other outcome returns
-	 * false.
+	 * false. A transfer that breaks while being read is continued from the bytes already saved, up
+	 * to MAX_RESUMES times; a failure to open the first connection is final.
 	 */
 	private boolean downloadFile( DownloadTask task, StubInfo info ) {
 		InputStream inputStream = null;
@@ -217,10 +226,8 @@
 			// the catch block and returns false.
 			java.net.URL url = new java.net.URL( downloadUri );
 			
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setInstanceFollowRedirects( true );
-			if ( HttpURLConnection.HTTP_OK != conn.getResponseCode() )
-				throw new IOException( "StartFromFirst, status code " + HttpURLConnection.HTTP_OK + " != " + conn.getResponseCode() );
+			HttpURLConnection conn = openDownload( url, 0, null );
+			String validator = getValidator( conn );
 			File file = file_download = new File( DownloadQueue.getSavePath( task ) );
 			if ( file.exists() ) {
 				Log.i( "StubDownLoader", file.getName() + " file is already exist (as directory : " + file.isDirectory() + ")" );
@@ -237,7 +244,38 @@
 			
 			byte[] buffer = new byte[4096];
 			int len1;
-			while ( ( len1 = bufferedInputStream.read( buffer ) ) != -1 ) {
+			int resumes = 0;
+			while ( true ) {
+				// Writing stays outside this try: a failed write is not cured by reconnecting, and
+				// so length_current always matches the saved bytes when a read fails.
+				try {
+					if ( bufferedInputStream == null ) {
+						conn = openDownload( url, length_current, validator );
+						if ( conn.getResponseCode() == HttpURLConnection.HTTP_OK ) {
+							// The server sends the whole file again, so the saved part is dropped.
+							length_current = 0;
+							validator = getValidator( conn );
+							contentSize = conn.getContentLength();
+							fos.close();
+							fos = new FileOutputStream( file );
+						}
+						inputStream = conn.getInputStream();
+						bufferedInputStream = new BufferedInputStream( inputStream );
+					}
+					len1 = bufferedInputStream.read( buffer );
+				} catch ( IOException e ) {
+					closeBroken( bufferedInputStream );
+					conn.disconnect();
+					// Null makes the next round reconnect.
+					bufferedInputStream = null;
+					resumes++;
+					if ( resumes > MAX_RESUMES || !waitToResume( resumes ) )
+						throw e;
+					SizeFormatter.logError( e );
+					continue;
+				}
+				if ( len1 == -1 )
+					break;
 				length_current += len1;
 
 				// Progress is posted after each read of up to 4096 bytes, before the write; the
@@ -266,8 +304,8 @@
 				file.delete();
 			}
 		} catch ( IOException e ) {
-			// On I/O failure the partial file is deleted and whichever streams were opened are
-			// closed.
+			// On an I/O failure that is not resumed the partial file is deleted and whichever
+			// streams were opened are closed.
 			SizeFormatter.logError( e );
 			if ( file_download != null )
                 file_download.delete();
@@ -285,5 +323,68 @@
 		return false;
 	}
 
+	/**
+	 * Opens the download so that its body starts at offset, or at the beginning if the server
+	 * answers 200 because it cannot or will not continue. Any other status, or a partial reply
+	 * that starts elsewhere, throws. With offset 0 a plain request is sent.
+	 */
+	private HttpURLConnection openDownload( URL url, long offset, String validator ) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setInstanceFollowRedirects( true );
+		if ( offset > 0 ) {
+			conn.setRequestProperty( "Range", "bytes=" + offset + "-" );
+			// The offset counts decoded bytes, so it must not be applied to a compressed body.
+			conn.setRequestProperty( "Accept-Encoding", "identity" );
+			// Makes the server send the whole file if it changed since the earlier reply.
+			if ( validator != null )
+				conn.setRequestProperty( "If-Range", validator );
+		}
+		int status = conn.getResponseCode();
+		if ( offset > 0 && status == HttpURLConnection.HTTP_PARTIAL ) {
+			String range = conn.getHeaderField( "Content-Range" );
+			if ( range == null || !range.startsWith( "bytes " + offset + "-" ) ) {
+				conn.disconnect();
+				throw new IOException( "content range " + range + " does not start at " + offset );
+			}
+			return conn;
+		}
+		if ( HttpURLConnection.HTTP_OK != status ) {
+			conn.disconnect();
+			throw new IOException( "StartFromFirst, status code " + HttpURLConnection.HTTP_OK + " != " + status );
+		}
+		return conn;
+	}
+
+	/**
+	 * Returns the value that identifies this version of the file in an If-Range header, or null
+	 * if the server gave none. Weak ETags are not allowed there.
+	 */
+	private static String getValidator( HttpURLConnection conn ) {
+		String etag = conn.getHeaderField( "ETag" );
+		if ( etag != null && !etag.startsWith( "W/" ) )
+			return etag;
+		return conn.getHeaderField( "Last-Modified" );
+	}
+
+	/**
+	 * Waits before the given resume, counted from 1. Returns false as soon as the queue is
+	 * cancelled, in which case the download must not be resumed.
+	 */
+	private boolean waitToResume( int resumes ) {
+		long until = SystemClock.elapsedRealtime() + RESUME_DELAY_MS * resumes;
+		while ( !queue.cancelled && SystemClock.elapsedRealtime() < until )
+			SystemClock.sleep( RESUME_POLL_MS );
+		return !queue.cancelled;
+	}
+
+	private static void closeBroken( InputStream in ) {
+		try {
+			if ( in != null )
+				in.close();
+		} catch ( IOException e ) {
+			// The connection has failed already; the first error is the one that counts.
+		}
+	}
+
     
 }
